An agent's address can only be shown through AddressDetails.getAddress, which covers locality, landmark and the two address lines. It leaves out the place names the server sends in addressHierarchy. It also never uses the agent-level pincode, even when the nested pincode is missing. Screens that want a complete postal-style line have to stitch these together themselves. Agents should offer one full address line: the street parts, then the hierarchy names, then the pincode. Empty, blank and repeated names should be dropped. The existing getAddress line must stay exactly as it is.

AgentDetails is a Gson-filled holder, and it has one piece of real logic. AddressDetails.getAddress formats locality, landmark, addressLine1, addressLine2 and pincode into one pattern, "{0}, {1}, {2}, {3} - {4}". It then cleans the result with a series of regex replacements that strip out empty and null parts. The outer class also holds a List<String> addressHierarchy and its own pincode, and nothing in the class ever combines them with the nested address. The field comment on pincode says so plainly: getAddress reads only the nested pincode, so setting the outer one does not change the formatted line.

This is a gap in what the class can do. The hierarchy is probably the chain of area names the agent sits in, such as district and state. That is exactly what a full postal address needs after the street parts. The outer pincode is likely there because some responses carry it at the agent level and not inside addressDetails. Today a caller who wants "street, area, state - pin" has to null-check addressDetails, call getAddress, and walk the hierarchy. It then has to work out whether getAddress already put a pincode on the end. The ForgotPINResponse holder creates and keeps an AgentDetails, so any screen built on it would repeat that stitching.

The first option I consider is reusing getAddress and splicing the hierarchy into its output. I reject it. The output of getAddress already ends in " - " plus the pincode when there is one, so inserting names before the pincode means parsing that separator back out. That breaks as soon as a street part itself contains " - ". The cleanup regexes also have quirks of their own. A whitespace-only landmark such as " " turns "Loc,  , A1" into "Loc,  A1" with a double space, because only the " ," pair is removed. I would rather not build a new feature on that string surgery.

So I build the full line from cleaned parts instead. AddressDetails gets a getAddressParts method that returns locality, landmark, addressLine1 and addressLine2 in the same order getAddress uses. Each value is trimmed, and null and blank values are left out. It also gets a small private static clean helper that trims a value and returns null when nothing is left. The outer class can call that private helper because it encloses the nested class. getAddressParts is public because a list of parts is useful in its own right, for example to lay an address out on several lines.

The new AgentDetails.getFullAddress starts from those parts when addressDetails is non-null. It then walks addressHierarchy in the order it is held. Each name is cleaned and added unless an equal name, ignoring case, is already in the list. I expect a hierarchy to repeat the locality fairly often, and "Indiranagar, Indiranagar" would look broken. The same check also drops a name the hierarchy lists twice. I keep the server's order rather than sorting or reversing it. I cannot be sure which end is the broad one, and the server knows better than this class does.

For the pincode, the nested value wins when it is non-blank, and the agent-level pincode is the fallback. That keeps the outer field from ever contradicting a more specific nested value. It also puts the outer field to use in exactly the case the field comment describes, where the nested pincode is missing. The join is ", " between parts and " - " before the pincode, which matches what getAddress produces for a fully populated address. The two lines therefore look the same where they overlap.

I join with a StringBuilder loop rather than String.join. The package layout suggests this runs on Android, and String.join is not available on older API levels. The loop costs a few lines and no risk. The case-insensitive membership test is a small private static helper, containsIgnoreCase, for the same reason. I also need java.util.ArrayList as a new import next to the existing List import.

Take an example. Suppose locality is "Indiranagar", landmark is "", addressLine1 is "12 MG Road", and addressLine2 and the nested pincode are null. Suppose also that the agent pincode is "560038" and addressHierarchy is ["Bengaluru Urban", "Karnataka"]. getAddress first formats "Indiranagar, , 12 MG Road, null - null". Removing " ," gives "Indiranagar, 12 MG Road, null - null". Removing "null -" gives "Indiranagar, 12 MG Road,  null". The trailing pattern then strips ",  null", leaving "Indiranagar, 12 MG Road". That stays exactly as it is. getFullAddress on the same data gives "Indiranagar, 12 MG Road, Bengaluru Urban, Karnataka - 560038".

A second example shows the null handling. Suppose addressDetails is null, addressHierarchy is ["Karnataka", " ", "karnataka"], and pincode is "560001". Calling getAddress here is not even possible without a NullPointerException on getAddressDetails(). getFullAddress returns "Karnataka - 560001": the blank entry is dropped, and the second spelling is treated as a repeat.

The edge cases I care about come next. If everything is null, the result is an empty string, not null, so a caller can set it on a text view directly. If there are no parts but there is a pincode, the result is just the pincode, with no dangling " - ". If there are parts but no pincode anywhere, there is no trailing separator. A null list inside addressHierarchy is handled by the null check. A null element inside it goes through clean and is skipped. Nested values with surrounding spaces come out trimmed, which differs from getAddress. That is intended, because the full line should not inherit those artefacts.

Several other pieces have to change along with this. The file's header comment says getAddress is the only method with logic, and that stops being true, so I rewrite that sentence to describe both methods. The pincode field comment is still correct about getAddress. It now also needs to say that getFullAddress uses the field when the nested pincode is null or blank. No existing getter, setter or field changes, and no field gains or loses a @SerializedName. The JSON mapping Gson relies on therefore stays as it is. The new methods are instance methods whose names start with get. Gson serialises fields, not getters, so they add nothing to the wire format.

A test should pin down the first example exactly, both the unchanged getAddress output and the new full line. It should also check that the nested pincode beats the outer one when both are set, and the empty-everything case returning "". It should cover the hierarchy duplicate check across case, and getAddressParts dropping " " and null while keeping the order locality, landmark, line 1, line 2.

@@ -2,14 +2,17 @@
  * Holds an agent's profile and a nested address as plain fields, filled from JSON by Gson, which
  * maps each field by its own name unless a @SerializedName gives the key. Getters and setters read
  * and write the fields as they are, with no checks or defaults, so a key missing from the JSON
- * leaves its field null. AddressDetails.getAddress is the only method with logic: it joins the
- * address parts into one display line, then strips out the parts that are null or empty.
+ * leaves its field null. AddressDetails.getAddress joins the address parts into one display line,
+ * then strips out the parts that are null or empty. AgentDetails.getFullAddress builds a longer
+ * line from the same parts followed by the names in addressHierarchy, and falls back to the
+ * agent-level pincode when the nested one is missing.
  */
 package in.dravivo.network.responses.subclass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentDetails {
@@ -26,7 +29,8 @@
     private String lastName;
     /**
      * Kept apart from AddressDetails.pincode; getAddress reads only the nested one, so setting
-     * this field does not change the formatted address.
+     * this field does not change that line. getFullAddress uses this field only when the nested
+     * pincode is null or blank.
      */
     private String pincode;
     private String salutation;
@@ -40,6 +44,48 @@
         return addressHierarchy;
     }
 
+    /**
+     * Builds a display line from the street parts of addressDetails followed by the names in
+     * addressHierarchy, in the order they are held, then " - " and the pincode. Null and blank
+     * values are left out, and a hierarchy name equal to an earlier part, ignoring case, is not
+     * added again. The nested pincode wins; this object's pincode is used only when the nested
+     * one is null or blank. Returns an empty string when there is nothing to show.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        String pin = null;
+        if (addressDetails != null) {
+            parts.addAll(addressDetails.getAddressParts());
+            pin = AddressDetails.clean(addressDetails.getPincode());
+        }
+        if (addressHierarchy != null) {
+            for (String name : addressHierarchy) {
+                String cleaned = AddressDetails.clean(name);
+                if (cleaned != null && !containsIgnoreCase(parts, cleaned)) {
+                    parts.add(cleaned);
+                }
+            }
+        }
+        if (pin == null) {
+            pin = AddressDetails.clean(pincode);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        if (pin != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pin);
+        }
+        return builder.toString();
+    }
+
 
     public String getAgentCode() {
         return agentCode;
@@ -128,6 +174,15 @@
 
     public void setSalutation(String salutation) {
         this.salutation = salutation;
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String value) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +225,33 @@
             return address.trim();
         }
 
+        /**
+         * Returns locality, landmark, addressLine1 and addressLine2, in the order getAddress uses,
+         * each trimmed, with null and blank values left out. The list is new on each call.
+         */
+        public List<String> getAddressParts() {
+            List<String> parts = new ArrayList<>();
+            String[] values = {locality, landmark, addressLine1, addressLine2};
+            for (String value : values) {
+                String cleaned = clean(value);
+                if (cleaned != null) {
+                    parts.add(cleaned);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Trims value and returns null when it is null or nothing is left after trimming.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getAddressLine1() {
             return addressLine1;
         }
